The rewards category row throws during composition as soon as the rewards config contains a category whose localizedString is not one of the two handled keys. One unfamiliar category therefore takes down the whole screen, including the segments that would work. Leave such categories out, and draw the remaining ones in their usual order, sharing the full width, with the last drawn button still having no end padding.

The row iterates over config.categories and picks each button's text with a when on category.localizedString. Only "reward_category_segment_visa" and "reward_category_segment_gift_card" have a branch, and every other value reaches the else branch, which throws IllegalArgumentException. That when runs while the row's content is being composed, before CmtButton is called, so the exception comes out of composition itself and probably ends the app. The categories are data held in the view model's config, probably supplied by a server, so a new key there is an ordinary event and not a programming error. The comment on the padding even talks about three categories, while only two keys have a title.

I want to resolve the titles before any button is drawn. A mapNotNull over config.categories can pair each known category with its string resource and return null for the rest, which drops them. The loop then runs over these pairs and passes the resource straight to stringResource. Returning early from the existing loop body for an unknown key would also avoid the exception, but index and config.categories.size would still count the skipped entries. Showing the raw key as a fallback label is no better, because the user would read an internal identifier on a button.

The count matters for contentPadding. It compares index with config.categories.size - 1 to find the last button, and that is only right when every category is drawn. Both index and size have to come from the filtered list. The equal widths need no extra work, since weight(1f) divides the row among the buttons that are actually composed.

Take a config with the visa key, the gift card key and a third key, "reward_category_segment_donation". Today the first two titles resolve and the third throws, so the row fails. With the filtered list there are two pairs: visa has index 0 and gets Spacing.xxxSmall at its end, and gift card has index 1, which equals 2 - 1, and gets 0.dp. Had I kept the unfiltered size, gift card would compare 1 with 2 and wrongly receive the end padding. For a config with only the two known keys, the filtered list has the same entries in the same order, so titles and padding come out as they do now.

If every key is unknown, the row is simply empty, as it already is for an empty category list. If the selected category is one of those left out, no button is highlighted, because isSelected compares localizedString values and none of the drawn ones match; I accept that, since choosing another selection is not this row's job. A UI test should pin down that an unknown key placed first, in the middle or last does not throw, that the known titles still appear in config order, and that the last drawn button has no end padding. The comments that promise one button per category and describe the exception also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width row of equally wide segment buttons, one per category in the view model's
- * rewards config, and highlights the one whose localizedString matches the view model's selected
+ * rewards config whose localizedString has a known title, and highlights the one whose
+ * localizedString matches the view model's selected
  * category. Both values come from view model state flows, so the row recomposes whenever the
  * config or the selection changes. A tap logs an analytics button-tap event, then asks the view
  * model to select that category, then calls resetScroll. buttonColors supplies the selected and
@@ -49,24 +50,25 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // Produces one button per category in list order; an empty category list leaves the row
+        // Pairs each category with its title. A category whose localizedString has no title here
+        // is left out, so that an unfamiliar config entry cannot break the rest of the row.
+        val titledCategories = config.categories.mapNotNull { category ->
+            when (category.localizedString) {
+                "reward_category_segment_visa" -> category to R.string.lrf_details_bad_credit_title
+                "reward_category_segment_gift_card" -> category to R.string.lrf_details_bad_cleared_title
+                else -> null
+            }
+        }
+        // Produces one button per titled category in list order; if there are none, the row is
         // empty.
-        config.categories.forEachIndexed { index, category ->
+        titledCategories.forEachIndexed { index, (category, titleRes) ->
             val isSelected = selectedCategory.localizedString == category.localizedString
-            // weight(1f) gives each button an equal share of the row's width. The label is chosen
-            // from the category's localizedString, and any value other than the two handled keys
-            // throws during composition.
+            // weight(1f) gives each drawn button an equal share of the row's width.
             CmtButton(
                 modifier = Modifier
                     .weight(1f),
                 shape = RoundedCornerShape(ShapeBorderRadius.xxLarge),
-                text = stringResource(
-                    when (category.localizedString) {
-                        "reward_category_segment_visa" -> R.string.lrf_details_bad_credit_title
-                        "reward_category_segment_gift_card" -> R.string.lrf_details_bad_cleared_title
-                        else -> throw IllegalArgumentException("Unknown localized string: ${category.localizedString}")
-                    }
-                ),
+                text = stringResource(titleRes),
                 textStyle = CmtFont.labelSmallButton,
                 colors = buttonColors(isSelected),
                 enabled = true,
@@ -90,9 +92,9 @@
                     resetScroll()
                 },
                 // Every button but the last keeps a small gap at its end
-                contentPadding = if (index == config.categories.size - 1) {
-                    // The last index gets no padding, so with three categories only index 2 uses
-                    // 0.dp.
+                contentPadding = if (index == titledCategories.size - 1) {
+                    // The last drawn button gets no padding, even if categories after it in the
+                    // config were left out.
                     PaddingValues(0.dp)
                 } else {
                     // Earlier buttons only get end padding.
